A match row in score mode whose match has no score yet comes out with an empty gap: the score area appears with nothing in it, and the no-score area stays hidden. Such a row should look the same as a row in a list that does not show scores. Rows that do have a score, and lists without scores, should look as they do now.

In bind, the choice between the two blocks depends on this.showScore alone. When that flag is true, scoreBlock becomes VISIBLE and noScoreBlock becomes GONE before anything checks whether match.score exists. The null check comes afterwards and only decides what goes into the two score texts. With a null score both are set to empty strings, so the row gives its space to a block with no numbers and hides the block meant for exactly that situation. The flag says what the holder is allowed to show, but the code treats it as though it also said what the match can supply.

I want visibility to follow both facts: the holder shows scores and this match has one. A local boolean, scoreVisible, carries that answer, and both setVisibility calls read from it, so the blocks remain opposites on every path. I could instead flip the visibilities inside the branch that empties the texts, but then the same pair of calls would sit in three branches and could drift apart. Putting a dash or a zero in the score texts is worse: a zero claims a result that does not exist, and the no-score block is already there for this purpose.

Take a holder with showScore true and a match whose score is null. At present scoreBlock is VISIBLE, noScoreBlock is GONE and both score texts are "". With the new condition scoreVisible is false, so scoreBlock is GONE and noScoreBlock is VISIBLE, with the texts still "". For a 2–1 match in the same holder, scoreVisible is true, the score block is visible and the texts read 2 and 1, just as now. With showScore false, scoreVisible is false whatever the score is, which gives the same visibilities as today's outer else branch. That branch then has nothing left to do.

Reuse matters here, because MatchesAdapter binds whatever match sits at a position into a recycled holder. Both visibilities are therefore written on every bind, before the score texts are handled, so a row can go from a scored match to an unscored one and back without keeping the wrong block. I keep emptying the texts even though their block is now hidden in that case, so no old numbers linger in the views. The comment there has to explain that reason, and the class comment should state when the score block appears.

A test should bind one score-mode holder to a match with a score, then to one without, then to the first again, checking both visibilities and both texts each time. A holder with scores off should show the no-score block for either match. What the no-score block holds comes from the row layout; it is probably the kickoff details, and it is worth checking that it reads well inside a list of results.

@@ -2,9 +2,10 @@
  * Renders one match row in a RecyclerView list. Factory.create inflates the row and fixes the
  * holder's showScore flag, which bind reads on every call. bind looks up the child views each
  * time, fills the date and time, both competitors' names and logos, then shows either the score
- * block or the no-score block. It also installs a click listener that forwards the bound match to
- * the supplied OnMatchClickListener. Because holders are reused, bind writes every view on each
- * call, including fallbacks for missing competitors and missing scores.
+ * block or the no-score block. The score block appears only when the holder shows scores and the
+ * match has one; every other row gets the no-score block. It also installs a click listener that
+ * forwards the bound match to the supplied OnMatchClickListener. Because holders are reused, bind
+ * writes every view on each call, including fallbacks for missing competitors and missing scores.
  */
 package app.matches;
 
@@ -102,12 +103,14 @@
             awayNameView.setText("TBD");
             awayImageView.setImageResource(2131231187);
         }
-        // The two blocks swap visibility.
+        // The two blocks swap visibility. The score block needs a score to fill it, so a match
+        // without one gets the no-score block even when this holder shows scores.
+        boolean scoreVisible = this.showScore && match.score != null;
+        scoreBlock.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
+        noScoreBlock.setVisibility(scoreVisible ? View.GONE : View.VISIBLE);
         if (this.showScore) {
-            scoreBlock.setVisibility(View.VISIBLE);
-            noScoreBlock.setVisibility(View.GONE);
-            // A null score sets both texts to empty strings so a reused row shows no stale
-            // numbers.
+            // A null score hides the score block; both texts are still set to empty strings so a
+            // reused row keeps no stale numbers in its hidden views.
             if (match.score != null) {
                 homeScoreView.setText(String.valueOf(match.score.getHome()));
                 awayScoreView.setText(String.valueOf(match.score.getAway()));
@@ -132,9 +135,6 @@
                 homeScoreView.setText("");
                 awayScoreView.setText("");
             }
-        } else {
-            scoreBlock.setVisibility(View.GONE);
-            noScoreBlock.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind so a click always reports the match currently
         // shown, not one bound earlier to this reused holder.
